The grouping operator assumes its input is already sorted on the grouping expressions, but it never checks this. If an upstream sort is missing, or sorts on different columns, equal keys that are not adjacent silently become separate groups. The query then returns duplicate group rows with split aggregates and no error at all.

Callers should be able to ask the operator to check the order while it groups. An out-of-order row should fail the query with a clear SQL error that gives its position in the input. Behaviour without the check must stay as it is today.

The operator works by pulling tuples from its single input and comparing each new tuple with the first tuple of the current group. In the loop inside `next`, `sorter.compare(first, t) != 0` is the only test. Any difference ends the group, `t` is kept in `current` as the start of the next group, and the finished group is written out. The class comment states the contract plainly: the input must be sorted on the grouping expressions, because only adjacent equal tuples are merged.

Nothing enforces that contract. The comparator's result is reduced to equal or not equal, so the sign that would reveal a misordered input is thrown away. Suppose the input is grouped on a column A whose values arrive as 1, 1, 2, 1. Today this gives three output tuples: key 1 with two rows, key 2 with one row, and key 1 again with one row. Any COUNT or SUM over that input is split across two rows with the same key, and the caller gets no signal that anything went wrong. The same input sorted as 1, 1, 2, 2 correctly gives key 1 with two rows and key 2 with two rows.

The grouper is built in one place after a merge sort and in another with no sorter at all. So in normal plans the order probably holds. But an optimizer change, a source that claims an order it does not deliver, or a comparator that disagrees with the upstream sort would all produce wrong answers quietly. An opt-in check that fails loudly is the right tool for tracking such problems down and for tests that want to pin the contract.

I keep the sign of the comparison instead of discarding it. When `compare(first, t)` is positive, the new tuple sorts before the group it follows, which a correctly sorted input cannot produce. When it is negative, a new group starts as today. When it is zero, the tuple joins the group. Because the comparator already carries whatever ascending or descending settings the sort used, I do not need to know the direction here. A positive result should mean "out of order" for both directions, although that still has to be checked against how `SortComparator` encodes descending keys.

Only group boundaries need checking. Within a group every tuple compares equal to `first`. At the boundary, the first tuple that differs is compared with the first tuple of the group, which equals every tuple in between. So comparing against `first` at the boundary is the same as comparing against the immediately preceding tuple. The check costs nothing extra: it reuses the one comparison the loop already makes.

To make the error useful I count the input tuples read since `init`. The count starts at 1 if `init` gets a first tuple and 0 otherwise. It goes up for every tuple the loop reads successfully, and the increment happens after the `!hasNext` break, so the end of input is never counted. The error message then names the row number of the offending tuple. In the 1, 1, 2, 1 example, row 3 (value 2) starts the second group. Reading row 4 (value 1) raises the count to 4, the comparison with row 3 is positive, and the query fails with an `SQLException` reporting input row 4. The exception type matches everything else `next` and `init` already throw, so callers need no new handling.

I considered always checking, since the cost is negligible. But that would turn today's silent wrong result into an exception for any existing plan that happens to depend on the loose behaviour. The request also asks that unchecked behaviour stay unchanged. So the check is an option and is off by default.

The option is passed through a new constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with `false`. Both existing construction sites therefore compile and behave as before. I also add a setter and getter so a plan builder can switch the check on after construction, for instance from a debugging setting, without changing how it calls the constructor. The check reads the flag only inside `next`, so setting it before `init` is the expected use. Setting it mid-stream would apply from the next boundary on, which is harmless.

With no comparator there is nothing to verify. The whole input is one group and the loop never consults the sorter. I guard the comparison with `sorter != null` exactly as today, so the no-grouping path is untouched. That includes the special case that emits one tuple for an empty input. The count is reset in `init`, so re-initialising the operator starts the numbering from the beginning again.

When the check fires, the exception is thrown before `current` is reassigned and before `output` runs. No partial group is written, and `incrementRowsOut` is not called for the group being closed. The operator is left mid-stream, but a failed query is not expected to continue. I do not add any recovery.

`toString` is the description shown in plans, through `getDescription`. When the check is on and there is a comparator, it gains a short trailing note so that a plan printout shows the grouper is verifying its input. With the option off, the text is exactly what it is today. The class comment also needs a sentence about the option, because it currently only states the assumption.

Tests should cover several cases. A sorted input with the check on must give the same groups and aggregates as with it off. The 1, 1, 2, 1 input with the check off must still give three groups, documenting today's behaviour. The same input with the check on must throw an `SQLException` whose message names row 4. An empty input and a single-row input must pass with the check on, since no boundary is ever compared. The null-sorter case with the check on must still emit its single aggregate tuple for an empty input. One further case would pin the descending interpretation: a sort with a descending key, fed 3, 2, 2, 1, must pass.

@@ -15,6 +15,10 @@
  * grouping expressions followed by the values of the aggregate functions.
  * <p>With no comparator the whole input is one group; it gives one tuple even for an empty
  * input (as COUNT(*) over no rows gives 0).
+ * <p>The grouper trusts its input to be sorted. If order verification is turned on, a tuple
+ * that the comparator places before the group it follows makes next throw an SQLException that
+ * names the position of that tuple in the input, instead of silently starting a second group for
+ * a key that was already output.
  */
 public class SortGrouper extends Operator {
 
@@ -24,6 +28,11 @@
 	private Expression[] groupExprs;
 	private Aggregate_Function[] aggregates;
 
+	/** when true, next checks that the input really is sorted on the grouping expressions */
+	private boolean verifyOrder;
+	/** the number of input tuples read since init, used to report where the order breaks */
+	private long rowsRead;
+
 	/** the first tuple of the next group, valid when hasNext is true */
 	private Tuple current;
 	private boolean hasNext;
@@ -32,11 +41,22 @@
 
 	public SortGrouper(Operator in, SortComparator sorter, Expression[] groupExprs, Aggregate_Function[] aggregates,
 			Relation outputRelation, LQNode queryNode) {
+		this(in, sorter, groupExprs, aggregates, outputRelation, queryNode, false);
+	}
+
+	/**
+	 * Creates a grouper that, when verifyOrder is true, checks while grouping that each new group
+	 * does not sort before the group it follows, and fails with an SQLException if it does.
+	 * Without a comparator there is only one group and nothing to verify.
+	 */
+	public SortGrouper(Operator in, SortComparator sorter, Expression[] groupExprs, Aggregate_Function[] aggregates,
+			Relation outputRelation, LQNode queryNode, boolean verifyOrder) {
 		super(new Operator[] {in}, 0);
 		this.sorter = sorter;
 		this.groupExprs = (groupExprs == null) ? new Expression[0] : groupExprs;
 		this.aggregates = (aggregates == null) ? new Aggregate_Function[0] : aggregates;
 		this.queryNode = queryNode;
+		this.verifyOrder = verifyOrder;
 		setOutputRelation(outputRelation);
 	}
 
@@ -44,6 +64,7 @@
 		input[0].init();
 		current = new Tuple();
 		hasNext = input[0].next(current);
+		rowsRead = hasNext ? 1 : 0;
 		done = false;
 		emitted = false;
 	}
@@ -76,9 +97,17 @@
 			if (!hasNext) {
 				break;
 			}
-			if (sorter != null && sorter.compare(first, t) != 0) {
-				current = t;
-				break;
+			rowsRead++;
+			if (sorter != null) {
+				int cmp = sorter.compare(first, t);
+				if (cmp != 0) {
+					if (verifyOrder && cmp > 0) {
+						throw new SQLException("GROUP BY input is not sorted on the grouping expressions: input row "
+								+ rowsRead + " sorts before the group that precedes it");
+					}
+					current = t;
+					break;
+				}
 			}
 			for (int i = 0; i < aggregates.length; i++) {
 				aggregates[i].accumulate(t);
@@ -108,6 +137,21 @@
 		incrementRowsOut();
 	}
 
+	/**
+	 * Turns checking of the input order on or off. Takes effect for the groups formed after the call,
+	 * so it is normally set before init.
+	 */
+	public void setVerifyOrder(boolean verifyOrder) {
+		this.verifyOrder = verifyOrder;
+	}
+
+	/**
+	 * Returns true if the grouper checks that its input is sorted on the grouping expressions.
+	 */
+	public boolean isVerifyOrder() {
+		return verifyOrder;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder(250);
 		sb.append("GROUP BY: ");
@@ -124,6 +168,9 @@
 				sb.append(", ");
 			}
 			sb.append(aggregates[i].toString(in));
+		}
+		if (verifyOrder && sorter != null) {
+			sb.append("  (input order verified)");
 		}
 		return sb.toString();
 	}
